A remote participant's caret carries a selection (a start and a length), but the only way to move it is to replace the start and keep the old length. When an edit lands inside someone's selection, the highlighted range ends up the wrong size. Carets can also point past the end of the text after a large deletion. There is also no direct way to ask where a selection ends or whether an offset lies inside it. Remapping a caret should be able to update both ends, keep it inside the text, and answer these range questions.

Today the class holds six fields and offers exactly one way to derive a new caret: withLocation, which copies id, name, color, length and moved and substitutes a new location. Its own doc comment spells out the consequence. A caret at 4 with length 2 becomes a caret at 9 with length 2. Every other field is frozen. Callers in the editor view move carets after a document change by passing the transformed start offset into withLocation, so the selection length from before the change survives untouched.

That is fine for edits entirely before or entirely after a selection. It is wrong for an edit inside one. Take the caret the model test builds: location 9, length 2, so it covers 9 up to 11. Say a peer inserts three characters at offset 10, and the offset mapping pushes later offsets right. The start stays at 9, and withLocation returns location 9, length 2. That caret now highlights characters 9 and 10, partly the inserted text, and no longer reaches the character that used to sit at 10. A deletion spanning the selection's end has the mirror problem: the length overhangs into text that was never selected, or past the end of the document.

The fix that fits this class is a second copy factory that takes both remapped ends rather than a start and a delta. The caller already has the offset mapping, so it can transform location and location + length independently and hand both over. I add withRange(caret, start, end), written in the same explicit style as withLocation, with copied locals and getClass checks on id and name. In the example above, the ends map to 9 and 14, and withRange gives location 9, length 5. For the one-character deletion before the caret that the model test uses, the ends map to 8 and 10. That gives location 8, length 2, exactly what withLocation gives today. So the new path agrees with the old one whenever the selection is not touched.

I considered extending withLocation with an extra length parameter, but that only moves the subtraction onto every caller. It also invites the sign mistake when a transformation flips the ends. Instead, withRange accepts the ends in either order and takes the lower one as the location, so withRange(caret, 10, 8) yields location 8, length 2. The resulting length is therefore never negative. withLocation stays exactly as it is, with the same signature and the same copying, so existing call sites and the test keep compiling and producing the same values. I only extend its doc comment to say that the length is not adjusted and to point at the range form.

The second gap is bounds. Nothing keeps location or location + length inside the text; the constructor accepts any ints. A caret whose text was deleted out from under it can end up beyond the document, and the editor probably has to guard against that before drawing. So I add clampTo(caret, textLength). It pins each end into 0..textLength, treating a negative textLength as an empty text, and rebuilds through withRange. A caret at 12 with length 5 in a 14-character text becomes 12 with length 2. A caret at 20 becomes 14 with length 0. When neither end moves, the same instance is returned, so clamping on every repaint does not churn allocations. One edge: a caret that already has a negative length but lies in bounds comes back unchanged rather than normalised. I am leaving that alone, because changing it would alter values callers hold today.

For the range questions I add three instance methods. end() is location + length. hasSelection() is length != 0. containsOffset(offset) uses the lower end inclusive and the upper end exclusive, computing both with min and max so an odd negative length still behaves. A zero-length caret contains no offset, since the two ends coincide. These let the rich editor decide what to highlight without redoing the arithmetic.

equals, hashCode and toString are untouched. The six fields are the same, so the stored shape and the printed form do not change. The header comment of the class only names withLocation as the way to copy a caret, so I rewrite it to describe the new factories and queries while keeping its statement about the six fields.

Tests should pin down several cases. withRange must agree with withLocation for the existing deletion case (8, 2) and grow the length for an insertion inside the selection (9, 5). Reversed ends must come out normalised. clampTo should be checked past the end, straddling the end, with a negative textLength, and for returning the identical instance when nothing moves. containsOffset should be checked at both boundaries: offset 9 is inside the 9/2 caret and offset 11 is not.

The view can then switch its two remapping sites to transform both ends and call withRange. That is a separate follow-up, since withLocation keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for another participant's caret: id, display name, color, start location,
- * selection length and a moved value. withLocation copies a caret with a new start, and equals,
- * hashCode and toString all use the same six fields.
+ * selection length and a moved value. withLocation copies a caret with a new start, withRange
+ * rebuilds start and length from two ends, and clampTo keeps both ends inside the text. end,
+ * hasSelection and containsOffset answer questions about the selected range. equals, hashCode
+ * and toString all use the same six fields.
  */
 package unnamed;
 
@@ -26,8 +28,32 @@
     }
 
     /**
+     * Offset just past the selection, location plus length; equals location when nothing is
+     * selected.
+     */
+    public final int end() {
+        return this.location + this.length;
+    }
+
+    /** True when the caret spans at least one character. */
+    public final boolean hasSelection() {
+        return this.length != 0;
+    }
+
+    /**
+     * True when offset falls inside the selected characters, from the lower end inclusive to the
+     * upper end exclusive. A caret without a selection contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        int from = Math.min(this.location, end());
+        int to = Math.max(this.location, end());
+        return offset >= from && offset < to;
+    }
+
+    /**
      * Copies every field except location, so a caret at location 4 with length 2 becomes location
-     * 9 with length 2 after withLocation(caret, 9).
+     * 9 with length 2 after withLocation(caret, 9). The length is not adjusted; use withRange when
+     * both ends of a selection have been remapped.
      */
     public static RemoteCaret withLocation(RemoteCaret caret, int location) {
         String id = caret.id;
@@ -38,6 +64,38 @@
         id.getClass();
         name.getClass();
         return new RemoteCaret(id, name, color, location, length, moved);
+    }
+
+    /**
+     * Copies every field except location and length, which are rebuilt from two remapped ends.
+     * The ends may come in either order; the lower one becomes the location, so a caret at 9 with
+     * length 2 becomes location 9 with length 5 after withRange(caret, 9, 14), and location 8
+     * with length 2 after withRange(caret, 10, 8).
+     */
+    public static RemoteCaret withRange(RemoteCaret caret, int start, int end) {
+        String id = caret.id;
+        String name = caret.name;
+        int color = caret.color;
+        long moved = caret.moved;
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        id.getClass();
+        name.getClass();
+        return new RemoteCaret(id, name, color, from, to - from, moved);
+    }
+
+    /**
+     * Keeps both ends of the caret inside a text of textLength characters, treating a negative
+     * textLength as empty. The same instance comes back when nothing has to move.
+     */
+    public static RemoteCaret clampTo(RemoteCaret caret, int textLength) {
+        int limit = Math.max(textLength, 0);
+        int start = Math.min(Math.max(caret.location, 0), limit);
+        int end = Math.min(Math.max(caret.end(), 0), limit);
+        if (start == caret.location && end == caret.end()) {
+            return caret;
+        }
+        return withRange(caret, start, end);
     }
 
     @Override
